The places test only looks at the Home of the person who makes the changes. Places belong to a household, so the test should also show that someone who joins later, and the same user on a fresh start, find exactly the places that remain. Otherwise changes that never leave the session would go unnoticed.

The places test finishes by asking Home to add a place again, waiting for `beginAddPlaceSignal` to reach 2 and asserting that `placeLimitPromptSignal` is still 1. All of that is read from the same running `app` that makes the changes. A Home that applied edits and deletions only to its own state would satisfy those closing lines just as well, although the places are meant to be shared by a household. I want the test to end by looking from outside that session.

Two outside views matter. One is another member: a second `App` on the same server, signed up with an invitation, as the trail test already does for Bob. The other is the same user after `app.restart()`. I prefer these to a direct look at the server's store, because the user-visible promise is what each Home shows. The trail test builds its invitation code with an inline regex over the response of `/household/invitations`; a second copy would be awkward, so both tests take the code from one small private function, with the request and pattern unchanged.

At that point the household should hold one place, Pool at 51.61, -0.2 with radius 120, and School should be gone. If the deletion stayed local, a joining member would get School as well; the present closing check still sees 1 and passes, while comparing the whole list with `listOf(pool)` fails. I wait only for a non-empty list and then compare, so a stale extra place gives a readable mismatch. If nothing reached the server, the wait itself would probably time out.

Order matters a little. The invitation is requested while `app` is still running, and the restart comes last, since I have not checked whether the old host stays usable afterwards. The test is an expression-bodied function around `use`, so its last expression decides its return type; ending on `assertEquals` keeps that `Unit`, which JUnit needs. I leave out edits made by the joining member, because whether every member may change places still has to be checked.

@@ -97,7 +97,7 @@
     @Test
     fun `tapping a member shows the trail of their history, clearing removes it`() = App().use { app ->
         app.signUp()
-        val code = Regex("\"code\":\"(\\w+)\"").find(app.send("POST", "/household/invitations").body())!!.groupValues[1]
+        val code = invitationCode(app)
         // A second App on the same server gets its own temporary data directory, so it runs a
         // separate session for the invited user.
         App(app.server).apply {
@@ -160,6 +160,16 @@
         // Back under the limit, a request begins an add again, and the limit prompt count is
         // unchanged.
         assertEquals(1L, reopened.placeLimitPromptSignal)
+
+        // The places belong to the household: a member who joins now finds the edited place and not
+        // the deleted one.
+        val bob = App(app.server)
+        bob.signUp("bob@example.com", name = "Bob", invite = invitationCode(app))
+        val joined = bob.await<HomeViewModel>("Home") { it.places.isNotEmpty() }
+        assertEquals(listOf(pool), joined.places)
+        // A fresh host for the first user loads the same list.
+        val restarted = app.restart().await<HomeViewModel>("Home") { it.places.isNotEmpty() }
+        assertEquals(listOf(pool), restarted.places)
     }
 
     @Test
@@ -191,4 +201,8 @@
         assertFalse(app.await<HomeViewModel>("Home").mapExpanded)
         assertTrue(app.isLive("Home"))
     }
+
+    /** Creates an invitation to the household of [app]'s signed-in user and returns its code. */
+    private fun invitationCode(app: App): String =
+        Regex("\"code\":\"(\\w+)\"").find(app.send("POST", "/household/invitations").body())!!.groupValues[1]
 }
